The scene file tests answer the question an XYZ file raises about deducing its bonds, but never check the question itself. Nothing shows that it is asked once, that files carrying bonds open in the 3D window without it, or that No leaves the atoms unbonded in the 3D and 2D windows. A reading that throws or never finishes also passes unnoticed until some later check fails for an unrelated-looking reason. Please have the tests pin down the question and both of its answers, and fail at the reading itself when it goes wrong.

The helpers at the bottom of this class drive a reading on the event thread and press a named button whenever one is showing. They return nothing. `answer` presses the button if it finds one and treats an `AssertionError` from the lookup as meaning that no question is up. Both outcomes look the same to the caller, so a test that passes "No" cannot tell whether anybody asked.

That matters because the comment on `open3d` makes a claim about behaviour: an XYZ file asks whether to deduce its bonds. In the round trip over the saved formats, every file is opened with "No", and the check right after it is that three atoms come back. If the question vanished and the bonds were always deduced, or if a MOL file suddenly started asking, that check would still hold. The answer given would have no visible effect on the outcome of the test.

The smallest thing that closes this is to let the helpers say how many questions they answered. `answer` increments a counter right after `doClick` returns, inside the same `try`, so a failed lookup skips the increment. `read` and `open3d` pass the number on. Callers that do not care can ignore the result, so an existing call used as a statement keeps compiling and still gives the same answers.

I consider a separate listener that watches for dialogs, but it would be a second mechanism next to one that already finds each question in order to press its button. Counting the presses is enough. The press runs within `EditorWindow.onEdt`, which I take to wait for its body, as the rest of the class seems to rely on that. The count is therefore complete by the time the loop looks at `done` again.

A count is only worth something if the reading has finished, and the present `read` does not guarantee that. It wraps an exception in a `RuntimeException` on the event thread, where the test does not see it, and `done[0]` stays false. `answer` then goes through all 100 rounds of 100 milliseconds and returns normally. The same happens when a question appears whose button has a different text.

Take a reading whose `importDocument` throws straight away. Under the present lines the helper spends at least ten seconds waiting, returns as if all were well, and the test goes on to inspect whatever scene was there before. Under the new lines the task counts as done as soon as it has thrown, the loop stops after its first round, and `get` throws an `ExecutionException` that carries the real cause into the test.

A `FutureTask` does this with little code. It is a `Runnable`, so `invokeLater` takes it directly; it records a thrown exception or error; and `isDone` fits the `BooleanSupplier` that `answer` already expects. Keeping the boolean array and adding a second array for the failure would also work, but I would be rebuilding the same class by hand, and without its guarantees for handing results between threads.

I check `isDone` before calling `get`. Without that check, a reading stuck behind an unanswered question would block the test thread for good, which is worse than the present silent return. With it, the test fails after the 100 rounds with a message saying that the reading is still unfinished. The limit itself stays as it is, so a slow but healthy reading has as much time as before.

With the count available, the round trip can say what it means. The XYZ file is the one format in that list which by its nature holds only elements and coordinates, so it should ask once and, after "No", have zero bonds. The others should ask nothing and come back with two bonds, those of the C-C-O chain. The format name goes into each message, since the checks run in a loop.

The zero for formats such as Maestro and SMD rests on their writers putting the bonds into the file. That is probably so, since those formats have a place for them, but it still has to be confirmed by running the test. If one of them does ask, that is a finding about the writer or the reader and should not be smoothed over by a weaker check. I limit this count to the 3D window, where the class comment on opening files describes the question.

The original ethanol file gets the same check where it is first opened. Its "No" there has always been a precaution; now the test states that it is not needed, because the file lists its own bonds. If the question appeared anyway, the failure would come at the opening and not as a puzzling bond count later on.

Both answers deserve a case of their own on one file, and methane suits it: five atoms, a carbon with four hydrogens at 0.629 along each axis, about 1.089 angstroms away. With "No" I expect one question, five atoms and zero bonds; with "Yes", one question, five atoms and four bonds. In the 3D window I also check the distance from the carbon to the first hydrogen, so the answer is shown to decide the bonds and not to disturb the coordinates.

I run the answers in the order No, Yes, No, in the 3D and then the 2D window each time. The last "No" is the interesting one: it reads the same file after its bonds have been deduced once, so bonds left over from the previous reading, or an answer remembered from it, would show up as four where zero is due. That the 2D window asks in the same way is my reading of how the loads there are already driven through `read` with an answer, and the test will settle it.

The methane file is written inline in the deduction test at the moment, and the new case needs the same five lines of coordinates. I move the writing into a small helper that both use, with the name and content of the file unchanged. The water file stays where it is, because only one test needs it. The class comment gains a clause on the question, and the comments on the helpers now say what they return.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 /**
  * The 3D window's files: an ethanol PDB opens in angstroms, Restore reads it again in place of the
  * scene, and Save As writes the scene as PDB, MOL, XYZ, Mol2, Maestro and SMD that read back the
- * same in the 3D and the 2D window; bonds are deduced for files without them in each window.
+ * same in the 3D and the 2D window; bonds are deduced for files without them in each window, which
+ * an XYZ file asks about once: No leaves its atoms unbonded.
  */
 class SceneFilesTest {
 
@@ -39,7 +41,8 @@
         MainContext viewer = EditorWindow.openViewer("CCO");
         AppContext app = AppContext.instance();
 
-        open3d(viewer, pdb, FileFormat.PDB, "No");
+        // the file lists its bonds, so there is nothing to ask
+        assertEquals(0, open3d(viewer, pdb, FileFormat.PDB, "No"));
         EditorWindow.onEdt(() -> {
             ArrayList<AtomShape> atoms = viewer.getContent().getAtoms();
             assertEquals(1.541f, atoms.get(0).getPosition3D().distance(atoms.get(1).getPosition3D()), 0.001f);
@@ -57,7 +60,10 @@
                 viewer.getPanels().getMenuBar().getRecentFilesMenu().getSaveAsAction().writeFile(saved(dir, format).getPath(), format, format.name());
         });
         for (FileFormat format : formats) {
-            open3d(viewer, saved(dir, format), format, "No");
+            // only an XYZ file has no place for bonds: it asks about them, and No leaves it without
+            boolean bonded = format != FileFormat.XYZ;
+            assertEquals(bonded ? 0 : 1, open3d(viewer, saved(dir, format), format, "No"), format.name());
+            EditorWindow.onEdt(() -> assertEquals(bonded ? 2 : 0, viewer.getContent().getBonds().size(), format.name()));
             EditorWindow.onEdt(() -> {
                 ArrayList<AtomShape> atoms = viewer.getContent().getAtoms();
                 assertEquals(3, atoms.size(), format.name());
@@ -82,8 +88,7 @@
 
     @Test
     void bondsAreDeducedInTheAtomsUnitsWithTheRadiusMultiplier(@TempDir Path dir) throws Exception {
-        File methane = dir.resolve("methane.xyz").toFile();
-        Files.writeString(methane.toPath(), "5\nmethane\nC 0 0 0\nH 0.629 0.629 0.629\nH -0.629 -0.629 0.629\nH -0.629 0.629 -0.629\nH 0.629 -0.629 -0.629\n");
+        File methane = writeMethane(dir);
         File water = dir.resolve("water.xyz").toFile();
         Files.writeString(water.toPath(), "3\nwater, O-H 1.15\nO 0 0 0\nH 1.15 0 0\nH -0.295 1.112 0\n");
         // ethanol without bonds: C-C 1.54, C-O 1.39, C-H 1.10, O-H 0.97
@@ -128,6 +133,36 @@
         }
     }
 
+    @Test
+    void theAnswerDecidesWhetherAnXyzFileIsBonded(@TempDir Path dir) throws Exception {
+        File methane = writeMethane(dir);
+        MainContext viewer = EditorWindow.openViewer("CCO");
+        AppContext app = AppContext.instance();
+        // the last No reads the file again after its bonds were deduced, none of which may stay
+        for (String answer : new String[] {"No", "Yes", "No"}) {
+            int bonds = answer.equals("Yes") ? 4 : 0;
+            assertEquals(1, open3d(viewer, methane, FileFormat.XYZ, answer), answer);
+            EditorWindow.onEdt(() -> {
+                ArrayList<AtomShape> atoms = viewer.getContent().getAtoms();
+                assertEquals(5, atoms.size(), answer);
+                assertEquals(1.089f, atoms.get(0).getPosition3D().distance(atoms.get(1).getPosition3D()), 0.001f, answer);
+                assertEquals(bonds, viewer.getContent().getBonds().size(), answer);
+            });
+            assertEquals(1, read(() -> app.getModel().load(FileFormat.XYZ, new TokenReader(methane)), answer), answer);
+            EditorWindow.onEdt(() -> {
+                assertEquals(5, app.getDocument().getAtoms().size(), answer);
+                assertEquals(bonds, app.getDocument().getBonds().size(), answer);
+            });
+        }
+    }
+
+    /** Methane as an XYZ file, C-H 1.09 angstroms, which has no bonds of its own. */
+    private static File writeMethane(Path dir) throws Exception {
+        File methane = dir.resolve("methane.xyz").toFile();
+        Files.writeString(methane.toPath(), "5\nmethane\nC 0 0 0\nH 0.629 0.629 0.629\nH -0.629 -0.629 0.629\nH -0.629 0.629 -0.629\nH 0.629 -0.629 -0.629\n");
+        return methane;
+    }
+
     /** The ethanol's 8 bonds, none longer than 1.6 angstroms. */
     private static void assertEthanolBonds(ArrayList<? extends Bond> bonds) {
         assertEquals(8, bonds.size());
@@ -141,39 +176,46 @@
 
     /**
      * What File, Open... does in the 3D window after its licence check: a new tab reading the
-     * file; an XYZ file asks whether to deduce its bonds, which is answered.
+     * file; an XYZ file asks whether to deduce its bonds, which is answered. Returns how many
+     * questions were asked.
      */
-    private static void open3d(MainContext viewer, File file, FileFormat format, String answer) throws Exception {
-        read(() -> {
+    private static int open3d(MainContext viewer, File file, FileFormat format, String answer) throws Exception {
+        return read(() -> {
             viewer.getGui().getCanvas().setModified(file.getName(), false);
             viewer.getLoader().importDocument(format, new TokenReader(file));
         }, answer);
     }
 
-    /** Reads on the event thread, answering its questions with the button. */
-    private static void read(EditorWindow.Body read, String answer) throws Exception {
-        boolean[] done = new boolean[1];
-        SwingUtilities.invokeLater(() -> {
-            try {
-                read.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            done[0] = true;
-        });
-        answer(answer, () -> done[0]);
-    }
-
-    /** Answers the questions shown with the button until done. */
-    private static void answer(String text, BooleanSupplier done) throws Exception {
+    /**
+     * Reads on the event thread, answering its questions with the button, and returns how many
+     * were asked; a reading that throws or does not finish fails the test here.
+     */
+    private static int read(EditorWindow.Body read, String answer) throws Exception {
+        FutureTask<Void> reading = new FutureTask<>(() -> {
+            read.run();
+            return null;
+        });
+        SwingUtilities.invokeLater(reading);
+        int questions = answer(answer, reading::isDone);
+        assertTrue(reading.isDone(), "the reading is still unfinished, answering " + answer);
+        // throws what the reading threw
+        reading.get();
+        return questions;
+    }
+
+    /** Answers the questions shown with the button until done, and returns how many there were. */
+    private static int answer(String text, BooleanSupplier done) throws Exception {
+        int[] questions = new int[1];
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             EditorWindow.onEdt(() -> {
                 try {
                     EditorWindow.button(JButton.class, b -> b.isShowing() && text.equals(b.getText())).doClick();
+                    questions[0]++;
                 } catch (AssertionError noQuestion) {
                 }
             });
         }
+        return questions[0];
     }
 }
